The permission tests never cover an interrupted request. In that case Android hands back empty permission and result arrays, and it must not count as a full grant that opens the home. The denial test also breaks with an unclear index error if no permission is requested.

The denial test drives the activity through onRequestPermissionsResult with arrays sized to the recorded request. The denial test builds `int[] results = new int[asked.length]` and marks `results[asked.length - 1]` as denied. Nothing checks that asked has any entries. If the activity ever requested an empty list, that line would fail with an ArrayIndexOutOfBoundsException for index -1. That error says nothing about what actually went wrong. An assertion with a message just after `asked` is read makes the precondition explicit and the failure readable. I put it there rather than changing the indexing, because the test is about one denial and has no meaning without at least one permission.

The bigger gap is the interrupted request. The platform documents that a permission request can be cancelled, for example when the activity is recreated while its dialog is up. In that case onRequestPermissionsResult arrives with empty arrays. A handler that loops over grantResults looking for a denial finds none in an empty array. Such a handler would treat the result as "everything granted" and start WifiHomeScreenActivity, even though the user granted nothing. The existing tests only ever pass arrays of length `asked.length`, so this path is unpinned.

The new case taps the button and takes the recorded request's code. It then pops the platform permission intent so that only what the result itself starts is read afterwards. Finally it delivers `new String[0]` and `new int[0]` and asserts that `getNextStartedActivity()` is null. With the vacuous-grant handling, the home intent would be returned here and the assertion fails. With correct handling, nothing is started. I deliberately do not assert whether a dialog appears, because the required reaction to a cancellation is only that the home must not open. Re-asking or staying silent are both acceptable.

The guard changes no existing outcome when permissions are requested. For three requested permissions, results are still granted, granted, denied. The rest of the denial test runs exactly as before.

@@ -63,12 +63,29 @@
     }
 
     @Test
+    public void anInterruptedRequestWithEmptyResultsDoesNotOpenTheHome() {
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        activity.findViewById(R.id.tvPermissionCheck).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Drop the platform's permission dialog so only what the result starts is read below.
+        shadowOf(activity).getNextStartedActivity();
+
+        // An interrupted request comes back with empty arrays. Nothing was granted, so an empty
+        // result must not count as a full grant.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void missingPermissionsAreAskedAndOneDenialShowsTheSettingsDialog() throws Exception {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         activity.findViewById(R.id.tvPermissionCheck).performClick();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         String[] asked = request.requestedPermissions;
+        // The denial below needs at least one asked permission to mark as denied.
+        assertTrue("no permissions were requested", asked.length > 0);
         // GET_PERMISSIONS fills requestedPermissions with the manifest's declared permissions, and
         // each runtime request must be among them.
         PackageInfo info = activity.getPackageManager()
